Every loader here writes to Glide's shared disk cache with the same "cache everything" setting, whatever the source. For byte arrays this is useless, because each load gets a one-off key, so every call leaves entries that can never be read back and that push downloaded images out of the cache. GIFs pay for a slow frame-by-frame re-encode on every first load. Resource images get a redundant on-disk copy of data the app already ships. Disk caching should fit the source, while url loads keep caching as they do today.

Every request in this class ends up with diskCacheStrategy(DiskCacheStrategy.ALL). The header comment even promises it: the util "caches both source and transformed images on disk." That is the right choice for a network url, where the source saves a download and the result saves a decode and transform. It is the wrong choice for three other kinds of input that the class also accepts: byte arrays, resource ids and GIFs.

Byte arrays are the clearest problem. loadImg(ImageView, byte[]) passes the array to load(bytes) and then overrides the cache strategy to ALL. As far as I know, Glide 3 gives each byte-array request a fresh random signature and disables the disk cache for it on purpose. No later request can ever produce the same key, even with an identical array, so nothing cached for it can be hit again. Forcing ALL undoes that default. Each call writes a source entry and a result entry that are dead the moment they land. The disk cache is a bounded LRU shared with every url load in the app, so these dead entries evict thumbnails and banners that were actually reusable. Take a screen that shows the same byte array twice. Today that writes four entries to disk and reads none of them back. With NONE it writes nothing, and the url images already cached stay there.

GIFs are a cost problem. loadGifImage goes through asGif() and then asks for ALL. In Glide 3, the result half of that strategy means re-encoding the decoded GIF frame by frame before writing it out. That is known to be slow, and it buys nothing: decoding a GIF from its cached source is about as quick as decoding it from a re-encoded copy. Caching only the source keeps the benefit that matters, which is that the second load skips the network, and drops the expensive part. So that method moves to DiskCacheStrategy.SOURCE. Its crossFade, priority, error drawable and dontAnimate stay as they are.

Resource ids sit in between. loadImg(int), loadRoundImg(int), loadCircleImg(int) and loadOverrideImage(int) all load from the app's own resources, and the source is already on the device. Writing the raw resource bytes to the disk cache makes a second copy of something the app can always read again, and it costs cache space that downloaded images need. The transformed result is a different matter. For loadRoundImg and loadCircleImg, the round or circle transform is real work, and loadOverrideImage resizes to a fixed size, so keeping the finished bitmap on disk is useful. Take loadCircleImg(v, R.drawable.test_banner), which the program calls. Today it stores the raw banner bytes and the circled bitmap. With RESULT it stores only the circled bitmap, and a second load at the same size reads that back exactly as before.

I considered NONE for resources too, since their source is local. But for the transformed loaders that would repeat the crop and round on every bind, and the result entry is small and actually gets hit. RESULT keeps that benefit and drops only the duplicate source, so I use it across all four resource overloads. That keeps them consistent with each other, and a reader does not have to wonder why one resource loader caches differently from another. The plain loadImg(int) does no transform, but its result is still the decoded, downsampled bitmap for the view's size. Caching that result is at worst harmless, and it matches its siblings.

For byte arrays I also considered simply dropping the diskCacheStrategy call so that Glide's own default applies. That would work, but it leaves the behaviour implicit, and the current code shows how easy it is to override it by accident. Writing DiskCacheStrategy.NONE explicitly, with a comment on why, makes the intent hard to lose the next time someone copies a chain from a url loader.

Every url-based method other than loadGifImage stays exactly as it is: loadImg(String), loadBannerImg, loadRoundImg(String), loadCircleImg(String), loadHeaderImg, loadRoundImage, loadRoundAndBgImg and loadOverrideImage(String). That includes the file-path string the program passes to loadRoundImg. A local path loaded as a string still caches with ALL. That is not ideal, but the method cannot tell a path from a url without guessing, and a wrong guess there would be a new bug. Placeholders, error drawables, transforms, crop behaviour and the pause and resume helpers are all untouched. What a caller can notice is only disk usage and load cost: fewer entries for resources and bytes, and a faster first GIF load.

On edge cases: the result cache is keyed by the target size among other things. So a resource shown in two differently sized views produces two small result entries, and each is decoded from the APK once. That is cheap and bounded. For GIFs with SOURCE, a second view at a different size decodes from the cached source again, which is what it should do. For byte arrays, NONE means a repeated bind decodes again. That is unavoidable given the one-off key, and it is what the library intends. I also expect Glide to still skip the memory cache for bytes by its own default, and I leave that alone.

Comments have to follow the behaviour. The header currently says every load caches source and result on disk, and that becomes false. It should say that the disk cache follows the source: urls cache both, resources cache the result, GIFs cache the source, and byte arrays cache nothing. The short Javadoc above the resource and byte loaders, above loadRoundImg(int), above loadCircleImg(int), above the GIF loader and before the int overload of loadOverrideImage should each give the reason in a line or two, so the strategies do not look arbitrary.

A test should pin down the byte-array case first, since it is the one with a correctness consequence. Point Glide at a temporary disk cache directory, load the same array through loadImg several times, and check that the directory does not grow. Then load a url and check that it does, to show url caching is intact. For resources, loading through loadCircleImg with a resource id should leave one result entry and no source entry. The existing calls the program makes, loadRoundImg with a path string and loadCircleImg with a drawable id, should keep compiling and keep drawing the same images.

None of this changes a signature, a name or an overload, so nothing outside the class has to move. The work is confined to the cache strategy on the byte, resource and GIF requests and to the comments that describe them.

@@ -1,7 +1,10 @@
 /*
  * Wraps Glide image loading. Each method starts from Glide.with on the view's context, so the
- * request follows that context's lifecycle, loads the given url, resource id or bytes, and caches
- * both source and transformed images on disk. Round or circle transforms and fallback drawables
+ * request follows that context's lifecycle, and loads the given url, resource id or bytes. The
+ * disk cache follows the source: urls cache both source and transformed images, resource ids
+ * only the transformed result, GIFs only their source, and byte arrays nothing at all, so that
+ * one-off and local images do not push downloaded ones out of the shared disk cache. Round or
+ * circle transforms and fallback drawables
  * are added as each method's form calls for them. Most methods are static; loadGifImage and
  * loadRoundImage need an instance. pauseRequests and resumeRequests act on all requests of a
  * context's manager.
@@ -47,13 +50,19 @@
 
     /**
      * No placeholder or error drawable is given for resource ids here or for byte arrays below.
+     * A resource already lives in the app, so only the decoded result is written to disk; a
+     * second copy of the raw resource would only take space from downloaded images.
      */
     public static void loadImg(ImageView v, int id) {
-        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
-    }
-
+        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.RESULT).into(v);
+    }
+
+    /**
+     * Glide gives every byte array load a key of its own, so nothing written to disk for it can
+     * ever be read back; caching it would only evict url images from the shared disk cache.
+     */
     public static void loadImg(ImageView v, byte[] bytes) {
-        Glide.with(v.getContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.ALL).into(v);
+        Glide.with(v.getContext()).load(bytes).diskCacheStrategy(DiskCacheStrategy.NONE).into(v);
     }
 
 
@@ -67,8 +76,11 @@
                 .into(v);
     }
 
+    /**
+     * A resource id caches only the rounded result; its source is already in the app.
+     */
     public static void loadRoundImg(ImageView v, int id) {
-        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new GlideRoundTransform
+        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new BitmapTransformation[]{new GlideRoundTransform
                 (v.getContext())})
                 .error(DEFAULT_PIC)
                 .into(v);
@@ -76,10 +88,10 @@
 
     /**
      * With a resource id the circle fallback is the avatar; the url form below falls back to
-     * DEFAULT_PIC instead.
+     * DEFAULT_PIC instead. Like the other resource loaders it caches only the circled result.
      */
     public static void loadCircleImg(ImageView v, int id) {
-        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new BitmapTransformation[]{new
+        Glide.with(v.getContext()).load(id).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new BitmapTransformation[]{new
                 GlideCircleTransform
                 (v.getContext())})
                 .error(DEFAULT_AVATAR_PIC)
@@ -96,10 +108,13 @@
 
     /**
      * asGif makes the load fail, showing DEFAULT_PIC, when the url does not decode as a GIF.
+     * Only the downloaded source is cached: a result cache would re-encode every frame of the
+     * GIF after decoding, which is slow for animations of any length, while the source alone
+     * already lets later loads skip the network.
      */
     public void loadGifImage(ImageView imageView, String imgUrl) {
         Glide.with(imageView.getContext()).load(imgUrl).asGif().crossFade()
-                .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(DEFAULT_PIC)
                 .dontAnimate().into(imageView);
     }
@@ -157,6 +172,10 @@
                         centerCrop().dontAnimate().into(imageView);
     }
 
+    /**
+     * Like the other resource loaders, caches only the resized result on disk; the resource
+     * itself is already in the app.
+     */
     public static void loadOverrideImage(ImageView imageView, int rid, int widthSize, int
             heightSize) {
         Glide.with(imageView
@@ -165,7 +184,7 @@
                 .error(DEFAULT_PIC)
                 .crossFade()
                 .priority(Priority.NORMAL)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .override
                         (widthSize, heightSize)
                 .dontAnimate()
